The per-uid traffic parser always merges every network interface into one entry per tag, so there is no way to tell Wi-Fi traffic from mobile traffic for an app. Callers should be able to ask for a per-interface breakdown, while today's merged behaviour stays the default.

Today `parseNetworkSnapshotOutput` sets `entry.iFace` to `""` and `set` to -1 for every row before calling `combine`. `combine` merges on iFace, uid, set and tag, so every row for the uid with the same tag lands in one entry, whatever interface it came from. Column 1 of each row is never read. In this stats layout it is probably the interface name. The `Entry` class already has an `iFace` field, and `findEntry` already matches on it. The data model can hold a per-interface split. Only the parser throws the information away.

I want this to be opt-in. The snapshot tracker builds the parser with `new NetworkSnapshotParser()` and then reads `entries.get(0)` from the delta. If the default changed, that first entry would cover only one interface and the reported numbers would silently shrink. So the no-argument constructor keeps the merged behaviour. A second constructor takes a boolean that makes the parser keep `cols[1]` as `iFace`. I considered keeping the split as well as a merged total inside one snapshot, but that would put overlapping entries in `mStats` and double-count for anyone who sums them. A separate parser mode keeps each snapshot consistent.

Nothing else needs to change. `subtract` already looks up b by `entry.iFace`, so deltas work per interface without further work. Interfaces seen only in the older snapshot are dropped, as they already are for any key found only in b. The row filter still requires at least 9 columns, so `cols[1]` always exists when it is read. The comment about the fixed iFace folding rows becomes only half true, and the column description in the parse Javadoc should mention column 1, so I update both. For new-key entries, `combine` stores the same object it is given. That is unaffected.

Take two rows for uid 10050 with tag 0, one with column 1 `wlan0` and rx bytes 100, and one with `rmnet0` and rx bytes 40. Today, and with the default constructor, they give one entry with iFace `""` and rxBytes 140. With the split turned on, they give two entries, `wlan0` with 100 and `rmnet0` with 40. A test should pin down both results. It should also check that a later sample of `wlan0` 150 / `rmnet0` 40 subtracts to 50 and 0 per interface.

@@ -133,15 +133,26 @@
 	public class NetworkSnapshotParser {
 
 		private NetworkSnapshot mSnapshot = null;
+		private boolean mSplitByIface = false;
 
 		public NetworkSnapshotParser() {
 			mSnapshot = new NetworkSnapshot();
 		}
 
 		/**
+		 * With splitByIface set, rows keep column 1 as iFace, so traffic stays apart per
+		 * interface instead of being folded into one entry per tag.
+		 */
+		public NetworkSnapshotParser(boolean splitByIface) {
+			this();
+			mSplitByIface = splitByIface;
+		}
+
+		/**
 		 * Keeps only rows for uid whose columns are split on single spaces, with at least 9
-		 * columns. Column 2 is the tag, 3 the uid, 4 the foreground flag, and 5 to 8 are rx bytes,
-		 * rx packets, tx bytes and tx packets.
+		 * columns. Column 1 is the interface (used only when splitting by interface), 2 the tag,
+		 * 3 the uid, 4 the foreground flag, and 5 to 8 are rx bytes, rx packets, tx bytes and
+		 * tx packets.
 		 */
 		public void parseNetworkSnapshotOutput(String serialNumber, String data, int uid){
 
@@ -159,9 +170,10 @@
 					try {
 						Entry entry = new Entry();
 
-						// A fixed iFace and set make all rows for the uid with the same tag fold
-						// into one entry.
-						entry.iFace  = "";
+						// A fixed set makes rows for the uid with the same tag fold into one
+						// entry. The iFace is fixed too unless splitting by interface was asked
+						// for, in which case column 1 keeps interfaces apart.
+						entry.iFace  = mSplitByIface ? cols[1] : "";
 						entry.uid    = Integer.parseInt(cols[3]);
 
 						if( entry.uid  == uid){
